The card for an SOS that is waiting to be sent shows only the clock time at which it was queued. If the phone stays offline past midnight, an alert from last night or from several days ago looks as if it was raised today, and the user cannot judge whether it still matters or should be cancelled. When the SOS was queued on a day other than today, the queued line should also show the date, written the way the time format's locale writes dates. An SOS queued today should read exactly as it does now.

The queued line is built by handing one string to `queuedText.g`, and that string is `DateFormats.formatTime(occurredAt)`. By its name and by the comment above the call, it is a time of day and nothing more. The record holds a full `Instant`, so the day is known at this point and simply dropped. For most alerts that does no harm, but this card exists for alerts that have not gone out, and those are the ones that can sit for a long while.

Take an SOS queued at 2025-03-12T23:50Z and a card drawn at 2025-03-13T07:00Z, with UTC as the zone and a 24-hour time format. The present line passes "23:50", which at seven in the morning reads as a time that has not come yet. With a British English locale I want "12 Mar 2025, 23:50" instead. If the same card is drawn at 2025-03-12T23:55Z, both the present lines and the new ones pass "23:50", because the day is the same.

A relative wording such as "yesterday" would be friendlier, but it needs translated text, and I would have to add that to the string classes. `sosQueuedText` already accepts any string, so putting the date in front of the time needs no new translation. The phrase around it is probably written with a bare time in mind, so I should read each language once with a date in it to check that the sentence still sounds right.

For the date itself I use the medium localized style rather than a fixed pattern. A numeric day and month can be read two ways, and a hand-written order suits only some languages. The medium style also carries the year, so I need no separate rule for an alert that crosses New Year. I take the locale from the time formatter that the method already holds in `formatter`, so the date follows the same source as the time format rather than a second setting of its own. If the app's language is chosen separately from that locale, the month name could differ from the surrounding sentence, which still has to be checked.

The zone needs the most care, because "today" means nothing without one. If the time were printed in one zone and the day worked out in another, the card could show a date that contradicts its own clock time. I therefore ask the time formatter for its zone and fall back to the device zone when it has none. `formatTime` probably does the same, and that is the one assumption to confirm. As an example, 2025-03-12T23:50Z is 06:50 on 13 March in Jakarta, so a card drawn there at 2025-03-13T01:00Z, which is 08:00, must show the bare time, although the UTC dates differ.

I compare the two calendar days for equality instead of measuring elapsed hours. A limit of 24 hours would leave the 23:50 alert undated the next morning, which is the very case that misleads. Equality also covers a device clock that has been set back: a queue time that falls on a later day than today gets its date too, and that is more honest than a bare time.

The current moment is read when the card is drawn. A card left open across midnight keeps its old text until it is drawn again, and I accept that, since a timer only for this line would be out of proportion. Only the string changes, so the text call that shows it stays as it is and no new group is needed. The opening comment does have to say that the date may appear and that the current day comes from the system clock, not the constructor.

I pass the current moment into the helper as an argument and leave it package-private, so a test can fix both ends. The test should pin down the same day giving exactly `DateFormats.formatTime(occurredAt)`, the previous evening giving a date, a comma and that same time, and two instants on either side of UTC midnight that share a day in the formatter's zone. A queue time on a later day than the current moment deserves a case as well.

@@ -1,15 +1,19 @@
 /*
  * Draws the body of a card for an SOS that is queued and not yet sent. It lays out a column with
- * the theme's md spacing and fills it in order with a "not sent" label, a title, the queued time,
- * an optional note, an optional attempt count, and then either a cancel-pending warning or a
- * cancel button. The strings, colors, queued record, busy flag and cancel callback all come from
- * the constructor. Every optional item is wrapped in its own composer.Z group, so the two branches
+ * the theme's md spacing and fills it in order with a "not sent" label, a title, the queued time
+ * (with its date when that is not today), an optional note, an optional attempt count, and then
+ * either a cancel-pending warning or a cancel button. The strings, colors, queued record, busy flag
+ * and cancel callback all come from the constructor, and the current day comes from the system
+ * clock. Every optional item is wrapped in its own composer.Z group, so the two branches
  * of each condition stay distinct when the card is drawn again.
  */
 package app.alerts;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import app.compose.screens.ComposeComponentsKt;
 import app.compose2.ButtonVariant;
@@ -41,6 +45,28 @@
         this.textVariant = z;
         this.cancelling = z2;
         this.onCancel = onCancel;
+    }
+
+    /*
+     * Gives the moment that is put into sosQueuedText. An SOS queued on the same day as now gets the
+     * bare time. One queued on any other day gets its date in front, for example
+     * "12 Mar 2025, 23:50", so that an old alert does not look like one from today. Days are taken in
+     * the zone of timeFormat, or in the device zone when timeFormat has none.
+     */
+    static String queuedMoment(Instant occurredAt, Instant now, DateTimeFormatter timeFormat) {
+        String time = DateFormats.formatTime(occurredAt);
+        ZoneId zone = timeFormat.getZone();
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+        LocalDate queuedDay = occurredAt.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        if (queuedDay.equals(today)) {
+            return time;
+        }
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(timeFormat.getLocale());
+        return queuedDay.format(dayFormat) + ", " + time;
     }
 
     @Override
@@ -88,9 +114,11 @@
             QueuedSos sos = this.queuedSos;
             Instant occurredAt = sos.occurredAt;
             int i = sos.attempts;
-            // sosQueuedText is a function of the time string, so the queue time is formatted with
-            // DateFormats.formatTime before it is passed in.
-            String str2 = (String) queuedText.g(DateFormats.formatTime(occurredAt));
+            // sosQueuedText is a function of the time string, so the queue time is formatted by
+            // queuedMoment before it is passed in. The current day is read anew on each draw, so a
+            // card drawn again after midnight gains the date.
+            String moment = queuedMoment(occurredAt, Instant.now(), formatter);
+            String str2 = (String) queuedText.g(moment);
             x2.xa_2.b(str2, null, satpamColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamType) composer.j(compositionLocal)).bodySmall, composer, 0, 0, 131066);
             String str3 = sos.note;
             // A null note still opens and ends an empty group. Each branch has a different key, so
